The success paths for loading and for expanding a playlist each test a value for null and then test the same value again in a nested block before broadcasting. The inner checks can never fail, so they only add nesting and suggest a case that does not exist. The wanted result is flat, plainly readable success paths, with identical broadcasts, extras and stored playlist.

In the `ACTION_LOAD` branch of `onHandleIntent`, the success case already sits inside `if (playlist != null)`. Directly under the `// Success` comment it opens a second `if (playlist != null)`, and the intent for `BROADCAST_PLAYLIST_LOADED` is built inside that. The `ACTION_EXPAND` branch repeats the pattern. `else if (acopy != null)` first sets `PlaylistStatus.EXPANDED` and calls `AudioService.onPlaylistExpanded(current)`, and then wraps the `BROADCAST_PLAYLIST_EXPANDED` intent in another `if (acopy != null)`. Neither variable is reassigned between the outer test and the inner one, so both inner conditions are always true. The only thing they add is an extra level of indentation, and a reader has to stop to work out what case the inner test guards against. None exists.

The simplification drops the inner conditions and keeps their bodies one level higher. I also move the `currentPlaylist` assignment to the top of each success block, before the intent is built, so the two paths read the same way: record the new playlist, then announce it. That move changes nothing in behaviour. `currentPlaylist` is a static field that intent construction never reads, and the assignment still happens before `broadcaster.sendBroadcast`. The activity calls `Radio249857_PlaylistManager.getCurrentPlaylist()` on the main thread, so a receiver that reads it in response to the broadcast still gets the new object. I could also factor the repeated new-Intent, setAction, addCategory sequence into a helper, but that would spread across the save path and `broadcastError` too, and it is a separate cleanup. Here I only remove the dead nesting in the two success paths.

Edge cases: when `loadPlaylist` returns null, the outer `if (playlist != null)` is false and control reaches the `BROADCAST_PLAYLIST_NOT_LOADED` branch exactly as before. When expansion produces no copy, `acopy` stays null and the `else` branch with `ERROR_EXPANDING` still runs. The cancelled checks in front of both success paths are untouched. In the expand path the order stays the same: status set to `EXPANDED`, then `onPlaylistExpanded`, then the broadcast, then the optional `savePlaylist(acopy, filename)` guarded by `saveAfter`. No other part of the file depends on the inner blocks, and no signature or constant changes.

Example: a load intent for "main.pls" whose file loads fresh gives a non-null playlist with some id, say "p1". Today the outer check passes, the inner check passes, `currentPlaylist` becomes that playlist, and `BROADCAST_PLAYLIST_LOADED` goes out with `EXTRA_FILENAME` "main.pls" and `EXTRA_PLAYLIST_ID` "p1". Afterwards the outer check passes and the same assignment and the same broadcast with the same two extras follow. For an expand request with save-after set and "main.pls" as the filename, a non-null `acopy` with id "p1" leads today to status `EXPANDED`, `currentPlaylist` set to the copy, a broadcast carrying "p1", and then a save to "main.pls". The new lines produce that same sequence.

A test should pin down that a successful load sends exactly one loaded broadcast with both extras and leaves `getCurrentPlaylist()` returning the loaded object. It should also check that a successful expansion sends one expanded broadcast carrying the copy's id, leaves the status stored as `EXPANDED` or, when saving follows, as `SAVED`, and makes `getCurrentPlaylist()` return the expanded copy rather than the original.

@@ -184,15 +184,13 @@
           } else {
             if (playlist != null) {
               // Success
-              if (playlist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                currentPlaylist = playlist;
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcaster.sendBroadcast(broadcastIntent);
-              }
+              currentPlaylist = playlist;
+              Intent broadcastIntent = new Intent();
+              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              broadcaster.sendBroadcast(broadcastIntent);
             } else {
               // Playlist was not loaded
               Intent broadcastIntent = new Intent();
@@ -274,14 +272,12 @@
           } else if (acopy != null) {
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(current);
-            if (acopy != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = acopy;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, acopy.id);
-              broadcaster.sendBroadcast(broadcastIntent);
-            }
+            currentPlaylist = acopy;
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, acopy.id);
+            broadcaster.sendBroadcast(broadcastIntent);
             // Save ?
             if (saveAfter) {
               savePlaylist(acopy, filename);
